Changing an action's status does two things: it applies the change, then rebuilds the live workspace for the response. If the rebuild fails with a validation or argument error, the caller gets the same kind of response as for a rejected update, although the new status is already in place. Clients then show the old status or ask the user to correct a valid request. A failure after the update should come back as a server error with its own code and a message that the status was updated, plus the reason if known. Rejected updates must answer exactly as they do now.

The handler has one try block around four steps: obtaining the service, calling updateActionStatus, calling workspace, and responding with the result. Both catch clauses belong to that whole block. A RhysRevenueValidationException becomes a response with its own httpStatus and code, and an IllegalArgumentException becomes a 400 with RHYS_VALIDATION_ERROR. Neither clause knows which step threw, so an error from the second half is worded as if the first half had refused the request.

That matters because updateActionStatus has returned by the time workspace runs, and the change is then most probably stored. Suppose the update succeeds and workspace throws an IllegalArgumentException with the message "No live data". At present the caller gets 400, RHYS_VALIDATION_ERROR and "No live data", which reads as a bad request that changed nothing. With the new lines it gets 500, RHYS_WORKSPACE_UNAVAILABLE and "Action status was updated, but the workspace could not be loaded: No live data". A client can then reload the workspace instead of rolling back its display.

The way to tell the cases apart is to give each phase its own try. The first covers serviceProvider and updateActionStatus, keeps both catch clauses with their present statuses, codes and texts, and returns from each, so nothing after it runs unless the update went through. I keep serviceProvider inside it because an argument error thrown there is a 400 today and nothing has been changed at that point. So if the update throws a validation exception with httpStatus 404 and some code, the caller still sees that same 404 and code.

A boolean set after the update and checked in each catch would also work, but both clauses would then carry two meanings, and the flag would have to be read correctly twice. Another option is to answer 200 without a workspace when the rebuild fails. I reject that, because the success response is a workspace and clients probably parse it as one. Passing on the rebuild error's own httpStatus is no better: a 4xx there would again blame a request that was accepted. A fixed 500 is the honest answer, and the separate code distinguishes it from any other server error.

The second try catches the same two exception types and no more. Anything else thrown by the rebuild leaves the handler today, and I want that to continue, since turning unexpected faults into a tidy response here could hide them. The successful respond call stays inside the second try too, because it sits under the same catch clauses now; an argument error raised while the workspace is being written out also happens after the update and deserves the same answer. That is why the message says "loaded" rather than naming one exact step.

Two details need care. An IllegalArgumentException may have no message, so the reason is appended only when there is one, and the sentence ends cleanly otherwise. The rebuild error's own code no longer reaches the caller, which is a deliberate loss: that code describes a problem with the workspace and not with the submitted status, and its message still comes through. The route is registered as a PUT, and a client that retries on 500 would send the same status again. That is probably harmless, but whether updateActionStatus records repeated calls still has to be checked. The opening comment describes the error mapping without regard to phase, so it has to change as well.

Tests should pin both sides of the boundary. With a service whose update throws, the response keeps the exception's status and code, and workspace is never called. With a service whose update succeeds and whose workspace throws, each of the two exception types should give 500 with the new code and a message that says the status was updated, including one case with a null message. A plain success should still give 200 with a workspace read after the update, and an unrelated exception from the rebuild should still escape the handler.

@@ -1,8 +1,10 @@
 /*
  * Changes the status of one action for the verified caller's tenant, then responds with a freshly
  * built live workspace. Steps run in order: check HQ access, require an actionId, read the body,
- * apply the update, rebuild the workspace. Service validation errors keep their own HTTP status
- * and code, and argument errors become 400.
+ * apply the update, rebuild the workspace. Service validation errors from the update keep their
+ * own HTTP status and code, and argument errors become 400. When the same kinds of error come from
+ * the rebuild, the update has already been applied, so the response is a 500 with its own code and
+ * a message that says so.
  */
 package app.host.hq
 
@@ -38,25 +40,47 @@
             return
         }
 
-        try {
+        val service = try {
             // The service is obtained only after all input checks have passed.
-            val service = serviceProvider()
-            service.updateActionStatus(context.tenantId, actionId, request, context.human.userId)
-            // The workspace is read after the update so the response shows the new status, and
-            // each call gets a fresh "rhys-hq-" id.
-            val workspace = service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
-            call.respond(HttpStatusCode.OK, workspace)
+            serviceProvider().also { it.updateActionStatus(context.tenantId, actionId, request, context.human.userId) }
         } catch (ex: RhysRevenueValidationException) {
             call.respond(
                 HttpStatusCode.fromValue(ex.httpStatus),
                 ErrorResponse(code = ex.code, message = ex.message),
             )
+            return
         } catch (ex: IllegalArgumentException) {
             // An exception without a message falls back to the fixed text.
             call.respond(
                 HttpStatusCode.BadRequest,
                 ErrorResponse(code = "RHYS_VALIDATION_ERROR", message = ex.message ?: "Invalid RHYS request"),
             )
+            return
+        }
+
+        // The update is applied from here on, so no failure below may look like a rejected request.
+        try {
+            // The workspace is read after the update so the response shows the new status, and
+            // each call gets a fresh "rhys-hq-" id.
+            val workspace = service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
+            call.respond(HttpStatusCode.OK, workspace)
+        } catch (ex: RhysRevenueValidationException) {
+            respondWorkspaceFailure(ex)
+        } catch (ex: IllegalArgumentException) {
+            respondWorkspaceFailure(ex)
         }
     }
+
+    // Tells the caller that the new status is in place although no workspace can be sent back.
+    private suspend fun RoutingContext.respondWorkspaceFailure(cause: Throwable) {
+        // A cause without a message adds nothing to the fixed text.
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        call.respond(
+            HttpStatusCode.InternalServerError,
+            ErrorResponse(
+                code = "RHYS_WORKSPACE_UNAVAILABLE",
+                message = "Action status was updated, but the workspace could not be loaded$reason",
+            ),
+        )
+    }
 }
